Tapping a notification often does nothing visible. If the app is already running in the background and the message carries no order jump we support, the app stays where it is. A plain notice sent without an env is dropped altogether, even when the app is not running. Users expect a tap to open the app. Please make tapped notifications bring the app up, with its current pages intact if it is already running, and then follow the jump if there is one. Messages marked for the other environment must still be ignored, and the cold-start relaunch must keep working as it does.

A tap on a notification arrives in onNotifyMessageOpened, which parses the extras into a PushMsgModel and calls dispatchMessage only when env is "test" in a debug build or "prod" in a release build. Everything else falls through silently, including a null model and a null env. The existing comment says so outright. A plain announcement that carries no extras therefore leads nowhere, whether or not the app is running.

The second silent case sits in dispatchMessage. When the application is running, the only thing that happens is handleJump(model). According to its own comment, that function acts only when jumpType, messageType and orderType are all "1" and orderId is non-empty, and it opens a page only if the response holds a non-empty orderDetailUrl. With any other model the tap has no effect, so an app in the background stays there. The branch for an application that is not running does not have this problem, because it always relaunches the launcher activity.

So the need is the same in both places: opening the app should not depend on having a page to jump to. I want one operation that shows the app, used by the running branch and by notifications without an env. It should behave like a tap on the home screen icon, which brings an existing task forward with its pages as they are, or starts the launcher activity if there is no task.

The obvious shortcut is to reuse the relaunch that is already there for the running case too. That is wrong here, because Intent.makeRestartActivityTask clears the task, so a user halfway through a form would lose it for tapping an announcement. Intent.makeMainActivity builds the same main and launcher intent without the clearing flag. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it matches what a home screen normally sends, so Android should recognise the existing task and only move it to the front.

I also considered calling super.onNotifyMessageOpened and leaving the matter to JPush. What that does probably depends on the library version and its configuration, and it would run before or after our env check without knowing about it. An explicit intent keeps the decision in this class.

For the running case I could show the app only when the model has no supported jump. That would still leave gaps: the response may lack orderDetailUrl, or the request may never succeed, and both are known only later. Calling openApp before handleJump covers all of them with one line. The visible difference for a valid order message is that a backgrounded app now comes forward at once and the order page follows when the response arrives. If the app is already in front, bringing its task forward should change nothing on screen.

The env rule needs care, because it keeps test pushes away from release builds and the reverse. I keep that for any env that is actually set to something else. A notification with no env makes no claim about a build, so opening the app is harmless, but I still do not follow its jump fields, since nothing confirms that they are meant for this build. I treat an empty env like a missing one, as both say nothing. Parsing extras that are absent probably yields a null model, and the null check handles that together with the missing env.

Take a release build running in the background and extras with env "prod" and jumpType "2". Today the env matches, dispatchMessage finds the application running, and handleJump does nothing for that jumpType, so the screen does not change. With the new code the env still matches, openApp brings the task forward, and handleJump then does nothing further. The user lands on whatever page was open before. If env is "test" on the same build, neither condition holds before or after, and the tap is still ignored.

Now take a model whose env is null while the app is not running. Today neither comparison succeeds and nothing starts. With the new code onNotifyMessageOpened calls openApp, and since there is no task, the launcher activity starts normally. It receives neither KEY_FROM_PUSH nor KEY_PUSH_DATA, which is right, because there is no confirmed jump to hand over.

Both routes need the launcher component and both must start an activity from a receiver, so I move those two steps into small private helpers. The cold start keeps its bundle, its makeRestartActivityTask intent and its PendingIntent with a time-based request code. The launch intent there has flags set on it, but only its component is ever read, so asking directly for the component loses nothing. Starting the plain open through the same PendingIntent route keeps one way of launching activities and one place that handles CanceledException.

The order of the two calls in the running branch matters. openApp sends its intent first, and the order page can open only after the HTTP response comes back, so the page should end up on top of the restored task. Reversing them would usually look the same, but it would read as if showing the app were an afterthought.

handleJump keeps its signature and its conditions. The launcher side probably calls it, or something like it, with the model from the bundle, and at that point the app is already on screen, so putting openApp inside handleJump would be redundant. dispatchMessage does gain the new effect, so any other caller of it would have to be checked for wanting the app in front. The header and the comments on env and handleJump also need new wording, because they describe the silent behaviour.

A test should pin down which activity intent results from each kind of tap: none for a contradicting env, a plain main intent without the clearing flag for a null model and for a null or empty env, and the restart intent with both extras for a matching env when the application is not running. For a matching env in a running application, it should see the plain intent for jumpType "2" as well as for a valid order, and the order request only for the latter. On a device, I would also check that a page opened deep in the app survives a tap on a plain notice.

@@ -1,14 +1,16 @@
 /*
  * Receives JPush callbacks. Custom messages go to PushManager.processPushData. The extras of an
- * opened notification are parsed into a PushMsgModel, which is acted on only when env matches the
- * build: test for debug, prod for release. If the application is running, the jump happens at
- * once; otherwise the launcher activity is relaunched in a fresh task with the model in its
+ * opened notification are parsed into a PushMsgModel. Without an env the notification only opens
+ * the app. With an env that matches the build (test for debug, prod for release) its jump is
+ * followed, and any other env is ignored. If the application is running, it comes to the front and
+ * the jump starts at once; otherwise the launcher activity is relaunched in a fresh task with the model in its
  * bundle. A jump of type "1" with order messages fetches an order detail URL over HTTP and opens
  * it in the web page.
  */
 package cn.com.dranevex.car.ecology.common.push
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,15 +48,13 @@
         LogUtil.e(TAG, "[onMessage] $message")
         val data = Sdk.json().toObject(message?.notificationExtras, PushMsgModel::class.java)
 
-        // Any other env value, null included, is ignored in both builds.
-        if (data !=null) {
-            if (VersionUtils.isDebug() && data.env == "test") {
-                dispatchMessage(data!!)
-            }
-            if (!VersionUtils.isDebug() && data.env == "prod"){
-                dispatchMessage(data!!)
-            }
-
+        // A notification without env is a plain notice: it opens the app, but its jump is not
+        // followed. An env that names another build is ignored.
+        val buildEnv = if (VersionUtils.isDebug()) "test" else "prod"
+        if (data == null || data.env.isNullOrEmpty()) {
+            openApp()
+        } else if (data.env == buildEnv) {
+            dispatchMessage(data)
         }
     }
 
@@ -64,26 +64,44 @@
         // When the application is not running, the model is stored as a Serializable under
         // KEY_PUSH_DATA in the relaunch bundle, together with the KEY_FROM_PUSH flag.
         if(Sdk.application()?.isRunning() == true){
+            // The app is shown first, because the jump may have no page to open, and an order page
+            // has to wait for its URL.
+            openApp()
             handleJump(model)
         }else{
             val bundle = Bundle()
             bundle.putBoolean(PushManager.KEY_FROM_PUSH, true)
             bundle.putSerializable(PushManager.KEY_PUSH_DATA, model)
 
-            val intent = Sdk.app().packageManager.getLaunchIntentForPackage(Sdk.app().packageName)!!.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            val restartIntent = Intent.makeRestartActivityTask(intent.component)
+            val restartIntent = Intent.makeRestartActivityTask(launcherComponent())
             restartIntent.putExtras(bundle)
 
-            // A request code of its own, as in PushManager.routeToPage, so no earlier restart's extras are reused.
-            val revealExit = PendingIntent.getActivity(Sdk.app(), System.currentTimeMillis().toInt(), restartIntent, 0)
-            try {
-                revealExit.send()
-            } catch (e: PendingIntent.CanceledException) {
-                e.printStackTrace()
-            }
+            sendActivityIntent(restartIntent)
+        }
+    }
 
+    /**
+     * Shows the app as a tap on its home screen icon does: an existing task comes to the front with
+     * its pages as they are, otherwise the launcher activity starts.
+     */
+    private fun openApp() {
+        // Not makeRestartActivityTask, which would clear the pages the user has open.
+        val intent = Intent.makeMainActivity(launcherComponent())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        sendActivityIntent(intent)
+    }
+
+    private fun launcherComponent(): ComponentName? {
+        return Sdk.app().packageManager.getLaunchIntentForPackage(Sdk.app().packageName)!!.component
+    }
+
+    private fun sendActivityIntent(intent: Intent) {
+        // A request code of its own, as in PushManager.routeToPage, so no earlier restart's extras are reused.
+        val pendingIntent = PendingIntent.getActivity(Sdk.app(), System.currentTimeMillis().toInt(), intent, 0)
+        try {
+            pendingIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            e.printStackTrace()
         }
     }
 
@@ -92,6 +110,9 @@
      * requests the order's H5 URL with the path parameters "CF_002" and then orderId. If the
      * response has a non-empty orderDetailUrl, it opens common/web with that URL and eventType
      * "1".
+     *
+     * In every other case no page is opened. Bringing a running app to the front is left to
+     * dispatchMessage, which does so before it calls this.
      */
     fun handleJump(model: PushMsgModel) {
         when(model.jumpType){
